The gallery has no way to pick up pictures added or deleted outside the app: once a scan finishes, load() only resends the completion event, and the half-built "rescan" branch in load() can never run. Callers need a public way, invalidate(), to force the next load() to rebuild the folders from MediaStore. The rebuilt folders must have the all-photos folder first and no duplicate photos.

After a finished scan, load() takes the FINISH branch and only sends RxEvent(4), so the folder list is frozen at whatever the first scan found. There is an isDirty branch meant for a rescan, but as far as I can tell nothing ever sets isDirty to true, so that branch is dead. Even if it ran, it would be wrong. mFolders.clear() also drops mAllPhotoFolder, so after the rescan index 0 would be some ordinary subfolder. Yet getFolderPhotos(0) is what the select screen probably shows as "all photos". mAllPhotoFolder and mCameraFolder also keep their old photo lists and covers. Every photo would be appended a second time, and the stale cover would win because addToAllPhotoFolder only sets a cover when it is null.

I want a public invalidate() that only raises the flag. I also want the dirty branch to reset the shared folders properly. Clearing the lists of mAllPhotoFolder and mCameraFolder in place seems better than replacing them with new instances. getFolderPhotos hands out unmodifiable views of those live lists, and the presenter probably keeps the view for index 0 in its adapter. Clearing in place lets that adapter follow the rescan. New lists would leave it showing the old data. After clearing, I reset both covers to null and put mAllPhotoFolder back at index 0. mCameraFolderIndex goes back to -1, so addToSubFolder or addSelect can place the camera folder again.

There is one concurrency edge. If invalidate() is called while a scan is RUNNING, the old dirty branch would start a second scan on another io thread, mutating the same lists. So I only take the dirty branch when statue is not RUNNING. Otherwise no later branch matches RUNNING, so the chain does nothing. The flag stays true, and the first load() after that scan ends does the rescan. loadGallery clears isDirty at its start, so an invalidate() that arrives mid-scan is not lost. The CANCEL and INIT states still rescan as before, and a FINISH without the flag still only resends RxEvent(4).

Take an example. A first scan finds 40 accepted photos in two directories A and B, so mFolders is [all(40), A, B]. Then load() is called again with nothing changed on disk. Today that only resends RxEvent(4). If the old dirty branch ran, mFolders would become [A, B] while mAllPhotoFolder held 80 entries and sat outside the list. With invalidate() followed by load(), the result is [all(40), A, B] again with fresh folder objects for A and B. Now suppose addSelect had put a camera picture in earlier. After the reset the camera folder starts empty. The scan adds the picture back only if MediaStore now lists it.

A test should check four things. After invalidate() and load(), getFolders().get(0) is still the all-photos folder. Its size equals the number of accepted rows, not double. An invalidate() during RUNNING causes no second scan. The next load() after FINISH does rescan.

@@ -168,7 +168,9 @@
     /**
      * observeOn moves the callback to an io thread, so the MediaStore query never runs on the
      * caller's thread. A RUNNING state does nothing, since the scan in progress sends its own
-     * events. FINISH just resends RxEvent(4) so listeners treat the existing folders as complete.
+     * events. After invalidate(), any state but RUNNING resets the folders and scans again.
+     * Otherwise FINISH just resends RxEvent(4) so listeners treat the existing folders as
+     * complete.
      */
     public void load() {
         Observable.just(true).
@@ -176,9 +178,8 @@
                 subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (isDirty) {
-                            mFolders.clear();
-                            mCameraFolderIndex = -1;
+                        if (isDirty && statue != RUNNING) {
+                            resetFolders();
                             loadGallery();
                         } else if (statue == CANCEL || statue == INIT) {
                             loadGallery();
@@ -187,6 +188,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the next load() drop the folders found so far and query MediaStore again, e.g. after
+     * pictures were added or deleted outside the app. A running scan is not interrupted; the
+     * rescan happens on the first load() after it ends.
+     */
+    public void invalidate() {
+        isDirty = true;
+    }
+
+    /**
+     * Empties the shared all-photos and camera folders in place, so views handed out by
+     * getFolderPhotos stay attached, and leaves the all-photos folder alone at index 0.
+     */
+    private void resetFolders() {
+        mFolders.clear();
+        mCameraFolderIndex = -1;
+        mAllPhotoFolder.getPhotoList().clear();
+        mAllPhotoFolder.setCover(null);
+        mCameraFolder.getPhotoList().clear();
+        mCameraFolder.setCover(null);
+        mFolders.add(0, mAllPhotoFolder);
     }
 
     /**
